On the tariff comparison screen, choosing another tariff while a refresh is still running silently cancels that refresh. The new comparison is built from cached data, so the user sees old figures after asking for fresh ones. The same choice made before anything has loaded asks for cached data that may not exist, and tapping the selected tariff's details button at that point throws. A choice should not lose a running refresh, and it should fetch when nothing has loaded yet. The details button should do nothing until a load has succeeded. Otherwise, choosing a tariff should still use cached data.

Every load goes through `refresh`, which starts with `dataDisposables.clear()` and then subscribes to `interactor.getTariffsData(refreshData, selectedTariffPos)`. Clearing first is right, because an older result must not overwrite a newer one. The trouble is that the two callers pass a fixed `refreshData`: `onRefresh` always passes true and `onTariffChange` always passes false. When a tariff change arrives during a network load, the clear disposes the fetch and the replacement request asks only for cached data. Nothing remembers that a fetch was wanted, so it is gone until the user refreshes again.

Take a concrete case. A load has already succeeded, `selectedTariffPos` is 0, and the user refreshes, so `getTariffsData(true, 0)` is running. The user then picks position 2. Today that request is disposed and `getTariffsData(false, 2)` takes its place, so the screen shows a comparison from the old cache with no sign that the refresh was dropped. With the new lines the second call is `getTariffsData(true, 2)`, which serves both wishes in one request. If no fetch is running, picking position 2 still gives `getTariffsData(false, 2)`, as it does now.

The state before the first success has a related gap. The comment above the selected-details handler says that `getSelectedTariffByPos` throws unless the interactor already holds data, and the handler calls it unconditionally. With nothing loaded, a tap calls `getSelectedTariffByPos(0)` and the exception comes out of a click handler. The my-tariff button avoids this because `myTariffId` is null until a load succeeds. A tariff change in the same state asks the interactor for cached data it may not have, which probably ends in the error state.

Both gaps come from the presenter not knowing where its data stands, so I want it to track two facts. The first is whether a network load is running, which needs a new field, `isFetching`. The second is whether any load has succeeded, which `myTariffId` already records, so I expose it as a small `hasLoadedData` property instead of a second flag that could drift from it. `changeTariff` then passes `isFetching || !hasLoadedData`, and the details handler checks `hasLoadedData` before it looks anything up.

I considered leaving the running fetch alone and starting the cached rebuild beside it. That would show the new tariff sooner, but the running fetch was asked for the old position, so its result would replace the new comparison with the wrong one. Running the cached rebuild first and fetching again afterwards avoids that, at the price of two loading phases and a chained request. Restarting the fetch with the new position is simpler and keeps the rule that only one request is alive. Its cost is that a choice made late in a fetch waits for a new fetch from the beginning.

The placement of `isFetching` matters. I set it after the clear and before subscribing, because a result delivered synchronously has to be able to reset it. Both the success and the error handler set it to false. A disposed request calls neither handler, but the request that replaces it assigns the flag at once. This also covers several quick choices: a refresh followed by positions 2 and 3 stays a network load throughout, because each `changeTariff` reads the flag before `loadTariffs` overwrites it.

Failure needs a decision. If the combined fetch for position 2 fails, the user sees the error state, where today the cached comparison might have appeared. I think that is correct, since the refresh they asked for did fail and hiding that is the very problem here. The flag is false after the failure, so if data was loaded earlier, the next choice goes back to the cache and an offline user is not stuck. If nothing has ever loaded, the next choice fetches again. If the view goes away in the middle of a fetch, the flag may stay true, but attaching always starts a network load through `startWith`, so a stale value does no harm.

The position handling can also become simpler. `onTariffChange` already stores the position before it calls `refresh`, and `onRefresh` passes the stored field, so the parameter always equals the field and the assignment on success changes nothing. I drop the parameter and let `changeTariff` be the one place that writes `selectedTariffPos`. The comments claiming that the position is stored only after a success are wrong today, so I correct them, including the one in the header. Keeping the chosen position after a failure is useful, because a later refresh asks for the tariff named in the title.

The view sees little else change. The title and the dropdown are still updated right after the load is started, whatever its outcome, and loading, content and error are still passed to `showViews` as before. One narrow difference remains: if the interactor outlives a presenter and keeps its cache, the selected-details button is now ignored until the new presenter's first load succeeds. That matches the my-tariff button, and I accept it.

Tests should use a mocked interactor whose results are controlled by hand. They should pin that a choice during a running refresh calls `getTariffsData` with true and the new position, and that a choice after a success passes false. They should also cover a choice after a failed first load, which must pass true, and a choice after a failed later refresh, which must pass false. Finally, a tap on the selected-details button before any success must not call `getSelectedTariffByPos`, while a tap after a success must navigate with the id at the chosen position.

@@ -1,9 +1,10 @@
 /*
  * Connects the comparison view to the interactor. Attaching the view subscribes to its click,
  * refresh and tariff-change events, and an initial load runs at once. A refresh fetches from the
- * network, while choosing another tariff rebuilds from the interactor's cached data. The chosen
- * position and the current tariff's id are kept from the latest successful result for the two
- * detail buttons.
+ * network, while choosing another tariff rebuilds from the interactor's cached data, unless a
+ * fetch is still running or nothing has been loaded yet; then the choice fetches as well. The
+ * current tariff's id is kept from the latest successful result, the chosen position from the
+ * latest choice. Both detail buttons work only after a load has succeeded.
  */
 package ru.dortavo.screens.tariffsCompare
 
@@ -23,11 +24,22 @@
     private val reporter: CompositeReporter
 ) : BasePresenter<ITariffsCompareView>(), ITariffsComparePresenter {
 
+    /**
+     * The latest choice, kept even if its load fails, so the next refresh asks for it again.
+     */
     private var selectedTariffPos = 0
     /**
      * Null until a load succeeds, so the my-tariff button does nothing before then.
      */
     private var myTariffId: Int? = null
+    /**
+     * True while a network load is running. A tariff change replaces the running load, so it has
+     * to know whether the replacement must go to the network too.
+     */
+    private var isFetching = false
+
+    private val hasLoadedData: Boolean
+        get() = myTariffId != null
 
     override fun attachView(view: ITariffsCompareView) {
         super.attachView(view)
@@ -41,25 +53,26 @@
                         myTariffId?.also(this@TariffsComparePresenter::navigateToTariffDetailsScreen)
                     }
 
-            // Depends on the interactor already holding data; otherwise getSelectedTariffByPos
-            // throws.
+            // getSelectedTariffByPos throws while the interactor holds no data, so clicks before
+            // the first successful load are ignored.
             this += view.onSelectedTariffDetailsBtnClick()
                     .subscribeView { _, _ ->
-                        navigateToTariffDetailsScreen(interactor.getSelectedTariffByPos(selectedTariffPos).id.toInt())
+                        if (hasLoadedData) {
+                            navigateToTariffDetailsScreen(interactor.getSelectedTariffByPos(selectedTariffPos).id.toInt())
+                        }
                     }
 
             // startWith emits once on attach, so the first full load needs no user action; later
             // refreshes keep the current position.
             this += view.onRefresh()
                     .startWith(Observable.just(Unit))
-                    .subscribe { refresh(refreshData = true, selectedTariffPos) }
+                    .subscribe { loadTariffs(fetch = true) }
 
             this += view.onTariffChange()
                     .subscribeView { tariffsView, (position, tariff) ->
-                        selectedTariffPos = position
-                        // Rebuilds from cached data. The title and dropdown below are updated here
-                        // whether or not that rebuild succeeds.
-                        refresh(refreshData = false, selectedTariffPos)
+                        // The title and dropdown below are updated here whether or not the load
+                        // for the new position succeeds.
+                        changeTariff(position)
 
                         tariffsView.setSelectedTariffTitle(tariff.title)
                         tariffsView.closeTariffsDropdownList()
@@ -67,20 +80,34 @@
         }
     }
 
-    private fun refresh(refreshData: Boolean, selectedTariffPos: Int) {
+    /**
+     * Cached data is enough for another position, except when the change interrupts a running
+     * fetch, which would otherwise be lost, or when no load has succeeded yet.
+     */
+    private fun changeTariff(position: Int) {
+        selectedTariffPos = position
+        loadTariffs(fetch = isFetching || !hasLoadedData)
+    }
+
+    /**
+     * Loads the comparison for the chosen position, from the network if [fetch] is true and from
+     * the interactor's cached data otherwise.
+     */
+    private fun loadTariffs(fetch: Boolean) {
         // Disposes any earlier request so an older result cannot overwrite a newer one.
         dataDisposables.clear()
-        dataDisposables += interactor.getTariffsData(refreshData, selectedTariffPos)
+        // Set before subscribing, since a result delivered synchronously resets it.
+        isFetching = fetch
+        dataDisposables += interactor.getTariffsData(fetch, selectedTariffPos)
                 .doOnSubscribeView { view -> view.showViews(LCE.Loading) }
                 .subscribeView(
                         { view, tariffsCompareInfo ->
+                            isFetching = false
                             myTariffId = tariffsCompareInfo.currentTariff.id.toInt()
-                            // The parameter shadows the field; this. stores the position only once
-                            // data for it has been shown.
-                            this.selectedTariffPos = selectedTariffPos
                             view.showViews(LCE.Content(tariffsCompareInfo))
                         },
                         { view, e ->
+                            isFetching = false
                             Timber.e(e)
                             view.showViews(LCE.Error(e))
                         }
